The disk cache only enforces its byte and entry limits on files touched since it was opened. Whatever earlier runs left in the directory goes uncounted, so it can grow well past its maximum across restarts, and the running total also drifts when files vanish or two keys share a file. Opening the cache should account for what is already stored and delete the least recently used excess before returning, with recency surviving a restart. The total should match what is on disk as closely as the cache can know. Reads, writes and removals should otherwise behave as before.

The cache is meant to be bounded: trimToSize evicts while the count passes 8192 or the byte total passes maxSize. Both figures come from an index that starts empty, because open does nothing beyond constructing the object once the directory passes its checks. A file from an earlier run enters the index only when its key is read or written again. A file nobody asks for again is never counted and never evicted.

With the default maxSize of 16777216, suppose an earlier run leaves 16000000 bytes behind and the new run writes 10000000 bytes under fresh keys. Today totalSize reaches 10000000, the loop condition is false, and nothing is deleted while the directory holds 26000000 bytes. If the old files are indexed at open, the total starts at 16000000 before those writes and eviction starts as soon as it passes 16777216, beginning with the oldest leftovers.

So open has to build the index from the directory. The obvious obstacle is that the index maps key to path, and a key cannot always be recovered from a file name. createFilePath strips every asterisk before encoding, so decoding the name gives back a different string for any key that had one. Indexing decoded keys would then count the same file twice when the real key comes along.

That collision exists already, even without a restart. Putting 100 bytes under "a*" and then 150 bytes under "a" writes one file twice, but addEntry sees two new keys, so the total becomes 250 and the count 2 for a single 150-byte file. Keying the index by path removes the whole class of problem. The same two calls then give a total of 150 and a count of 1, and loading from disk needs no decoding at all.

Once the path is the key, the value is free to carry something more useful than the path, and I want it to be the length counted for that file. At present dropEntry subtracts whatever length the caller measures at the moment of removal, which is not necessarily what was added. If a 100-byte file is deleted from outside, remove measures 0, subtracts 0, and leaves 100 phantom bytes in totalSize for the life of the object. A recorded length means that exactly what went in comes out.

It also tidies put. Measuring the old length before the overwrite and correcting the total afterwards becomes unnecessary, because addEntry can replace the recorded length and apply the difference. Replacing a 100-byte file with 150 bytes still adds 50. If a write fails halfway, the record keeps the old figure until the path is next recorded or dropped, and at that point the total is right again.

A file that has disappeared should also leave the index when get discovers it. The current get skips its inner block when the file does not exist and throws FileNotFoundException, with the entry still counted. I keep the exception and drop the record first. Cache directories can be cleared by the system or the user, so I consider this an ordinary case.

Eviction order after a restart needs a source that outlives the process, and the file's modification time is the cheapest. A write sets it naturally. A read does not, so get has to touch the file after a successful read, otherwise a value that is read constantly but written once looks ancient at the next open. I prefer this to a journal file, which would introduce a new stored format and its own recovery rules. If setLastModified fails, the order merely falls back to the write time.

Sorting needs some care. Calling lastModified inside a comparator is fragile, since a time that changes during the sort can break the ordering contract. I therefore take a snapshot of path, length and time per file in a small private class and sort those. Timestamps can be coarse, so ties fall back to the path to keep the result deterministic. A device clock that moves backwards can still misorder entries, and the worst outcome is that a fresher value is evicted early.

Loading must not sweep up everything it finds. Subdirectories are skipped, and so are names containing characters that the encoded form never produces. That does not protect a foreign file with a plain name, such as a text file somebody drops there, because it looks exactly like a cached key. The callers probably hand over a directory used only for this cache, but that still has to be checked, as does whether two instances are ever opened on one directory.

The cap of four evictions per call makes sense inside put, where a write should not wait for a long run of deletes. It is wrong at open, where a directory neglected over many runs could hold thousands of excess files. I make the cap a parameter: put keeps four, and open continues until both limits hold. The loop always terminates, because every pass drops an index entry even when the delete itself fails. A file that refuses deletion is simply found again at the next open.

Locking changes with the accounting. The path lock serialises calls on one file, but totalSize is shared by all of them, and two puts on different keys can interleave their updates to it. Taking the eldest entry from a fresh iterator is also unguarded against another thread's insertion. I put the map and the total under one monitor, always acquired after a path lock and never before one, so the two cannot deadlock. Holding it through at most four deletes in put is acceptable. I also make totalSize a long, since maxSize is one and an int total could never pass a limit above 2147483647.

The price is that open now lists the directory and reads a length and a time for each file. It does not open or parse them, so expired values still count until they are read or evicted, which seems the right trade. Callers that open on the main thread will notice the cost with a full cache, and the first open of an oversized directory also pays for its deletes. The doc comment on open should state that it deletes excess files.

Tests should use a temporary directory and a small maxSize. One should write several values with distinct modification times, reopen with a limit that only some of them fit, and check that the oldest files are gone and the newest remain. Another should read the oldest value before reopening and check that it survives. Others should cover the "a*" and "a" pair, a file deleted behind the cache's back whose bytes no longer cause evictions, and a subdirectory that is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores string values as one UTF-8 file per key in a directory and keeps an in-memory,
- * access-ordered index from key to path, with a running entry count and byte total. put writes the
+ * access-ordered index from file path to counted length, with a running byte total. put writes the
  * file, indexes it, then evicts least recently used entries while the count passes 8192 or the
  * total passes maxSize. get reads through readFile, which drops packets whose header has expired.
- * Files already in the directory are not indexed at open; get or put adds them. put, get and
- * remove lock on the interned path, so calls on one key run one at a time.
+ * open indexes the files already in the directory, ordered by modification time, and evicts the
+ * excess; get refreshes that time so the order of use survives a restart. put, get and remove lock
+ * on the interned path, so calls on one key run one at a time. The index and the total share a
+ * second lock, which is only ever taken after a path lock, never before one.
  */
 package com.priderex.xchat_android_library.utils.cache;
 
@@ -29,9 +31,12 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DiskLruCache {
     private static final FilenameFilter ALL_FILES_FILTER = new FilenameFilter() {
@@ -40,22 +45,54 @@
             return name.startsWith("");
         }
     };
+    /**
+     * Evictions allowed in one put, so a single write never waits for a long run of deletes.
+     */
+    private static final int MAX_EVICTIONS_PER_PUT = 4;
+    /**
+     * Names that createFilePath can produce: the characters URLEncoder emits, without the '*' that
+     * is stripped from the key first. Files with any other name are not the cache's own.
+     */
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("[A-Za-z0-9._+%-]+");
+
+    /**
+     * Snapshot of one file found at open. The time is read once, so it cannot change while the
+     * snapshots are being sorted.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final String path;
+        private final long size;
+        private final long lastModified;
+
+        StoredFile(String path, long size, long lastModified) {
+            this.path = path;
+            this.size = size;
+            this.lastModified = lastModified;
+        }
+
+        // Oldest first; equal times fall back to the path, so the order is always the same.
+        @Override
+        public int compareTo(StoredFile other) {
+            if (this.lastModified != other.lastModified) {
+                return this.lastModified < other.lastModified ? -1 : 1;
+            }
+            return this.path.compareTo(other.path);
+        }
+    }
+
     private final File directory;
     /**
-     * Access order is on, so every get or put moves a key to the end and the iterator's first
-     * entry is the least recently used.
-     */
-    private final Map<String, String> entryPaths = Collections.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
-    /**
-     * Kept equal to entryPaths.size() after each add or drop.
-     */
-    private int entryCount = 0;
+     * Maps each stored file's path to the length counted for it in totalSize. Access order is on,
+     * so every addEntry moves a path to the end and the iterator's first entry is the least
+     * recently used. Its own monitor guards both the map and totalSize.
+     */
+    private final Map<String, Long> entrySizes = new LinkedHashMap<String, Long>(32, 0.75f, true);
     private final int maxCount = 8192;
     private long maxSize = 16777216;
     /**
-     * Sum in bytes of the indexed files' lengths, held as an int.
-     */
-    private int totalSize = 0;
+     * Sum in bytes of the lengths recorded in entrySizes.
+     */
+    private long totalSize = 0;
 
     // Deletes the file and returns null once the cached packet has expired or cannot be parsed.
     private String readFile(File file) throws FileNotFoundException, UnsupportedEncodingException {
@@ -78,6 +115,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Keys that differ only in '*' share one path, and the key cannot be recovered from the file
+     * name, so the index is held by path and not by key.
+     */
     public static String createFilePath(File cacheDir, String url) {
         try {
             return cacheDir.getPath() + File.separator + URLEncoder.encode(url.replace("*", ""), "UTF-8");
@@ -87,18 +128,49 @@
         }
     }
 
-    // Evicts at most four least-recently-used entries per call.
-    private void trimToSize() {
-        int i = 0;
-        while (i < 4 && !this.entryPaths.isEmpty() && (this.entryCount > 8192 || this.totalSize > this.maxSize)) {
-            // The first entry in access order is the one evicted.
-            Map.Entry<String, String> lastRef = this.entryPaths.entrySet().iterator().next();
-            File file = new File(lastRef.getValue());
-            // The length is read while the file still exists, so dropEntry subtracts the real size
-            // before the delete.
-            dropEntry(lastRef.getKey(), file.length());
-            file.delete();
-            i++;
+    /**
+     * Indexes the files an earlier run left in the directory, least recently used first, then
+     * evicts until both limits hold. Only names, lengths and times are read, so an expired value
+     * stays counted until get finds it or it is evicted.
+     */
+    private void loadEntries() {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            LogUtils.e("DiskLruCache", "loadEntries - cannot list " + this.directory);
+            return;
+        }
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>(files.length);
+        for (File file : files) {
+            // Subdirectories and names the cache never writes are left alone.
+            if (CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                // Built the same way as in createFilePath, so get and put find this entry.
+                String path = this.directory.getPath() + File.separator + file.getName();
+                storedFiles.add(new StoredFile(path, file.length(), file.lastModified()));
+            }
+        }
+        Collections.sort(storedFiles);
+        synchronized (this.entrySizes) {
+            for (StoredFile storedFile : storedFiles) {
+                this.entrySizes.put(storedFile.path, storedFile.size);
+                this.totalSize += storedFile.size;
+            }
+        }
+        trimToSize(Integer.MAX_VALUE);
+    }
+
+    // Evicts least-recently-used entries until both limits hold or maxEvictions is reached.
+    private void trimToSize(int maxEvictions) {
+        synchronized (this.entrySizes) {
+            int i = 0;
+            while (i < maxEvictions && !this.entrySizes.isEmpty() && (this.entrySizes.size() > this.maxCount || this.totalSize > this.maxSize)) {
+                // The first entry in access order is the one evicted.
+                String path = this.entrySizes.keySet().iterator().next();
+                // The entry goes even if the delete fails, so the loop always ends; the next open
+                // finds such a file again.
+                dropEntry(path);
+                new File(path).delete();
+                i++;
+            }
         }
     }
 
@@ -114,7 +186,9 @@
 
     /**
      * Returns null when the directory cannot be created, is not a writable directory, or lacks
-     * room; a null cacheDir falls back to a "cacheDir" folder on external storage.
+     * room; a null cacheDir falls back to a "cacheDir" folder on external storage. Files already
+     * in the directory count towards the limits, and the least recently used ones beyond them are
+     * deleted before this returns, so the directory should hold nothing but this cache.
      */
     public static DiskLruCache open(File cacheDir, long maxSize) {
         if (cacheDir == null) {
@@ -125,7 +199,9 @@
             // exactly 16777216 free is refused.
             if (cacheDir.isDirectory() && cacheDir.canWrite() && freeSpaceOf(cacheDir) > maxSize) {
                 LogUtils.i("DiskLruCache", "cacheDir :" + cacheDir.toString());
-                return new DiskLruCache(cacheDir, maxSize);
+                DiskLruCache cache = new DiskLruCache(cacheDir, maxSize);
+                cache.loadEntries();
+                return cache;
             }
             return null;
         }
@@ -133,23 +209,24 @@
         return null;
     }
 
-    // Returns false for a key already indexed, whose size is already counted.
-    private boolean addEntry(String key, String path) {
-        String previous = this.entryPaths.put(key, path);
-        this.entryCount = this.entryPaths.size();
-        if (previous == null) {
-            // Size is added only for a new key; put adjusts the total itself when a key is
-            // overwritten.
-            this.totalSize = (int) (((long) this.totalSize) + new File(path).length());
-        }
-        return previous == null;
-    }
-
-    // Takes an indexed key and its file's size, read before the file is deleted, out of the index.
-    private void dropEntry(String key, long size) {
-        if (this.entryPaths.remove(key) != null) {
-            this.totalSize -= size;
-            this.entryCount = this.entryPaths.size();
+    // Records the file's present length and marks the path most recently used.
+    private void addEntry(String path) {
+        long size = new File(path).length();
+        synchronized (this.entrySizes) {
+            Long previous = this.entrySizes.put(path, size);
+            // Example: a 100-byte file replaced by 150 bytes adds 50 to the total.
+            this.totalSize += size - (previous == null ? 0L : previous);
+        }
+    }
+
+    // Subtracts the length that was recorded, not the file's present one, so the total stays right
+    // even when the file has changed or vanished. Does nothing for a path not in the index.
+    private void dropEntry(String path) {
+        synchronized (this.entrySizes) {
+            Long size = this.entrySizes.remove(path);
+            if (size != null) {
+                this.totalSize -= size;
+            }
         }
     }
 
@@ -215,16 +292,10 @@
                 // Interning gives equal paths one shared lock object, so put, get and remove on
                 // the same key run one at a time.
                 synchronized (path.intern()) {
-                    // The old length is taken before the overwrite and is 0 when no file exists
-                    // yet.
-                    long oldSize = new File(path).length();
                     if (writeToFile(value, path)) {
-                        if (!addEntry(key, path)) {
-                            // Example: a 100-byte file replaced by 150 bytes adds 50 to the total.
-                            this.totalSize = (int) (((long) this.totalSize) + new File(path).length() - oldSize);
-                        }
+                        addEntry(path);
                         // Eviction runs under this key's lock but may delete other keys' files.
-                        trimToSize();
+                        trimToSize(MAX_EVICTIONS_PER_PUT);
                     }
                 }
             }
@@ -236,18 +307,12 @@
     }
 
     public void remove(String key) {
-        // An unindexed key falls back to its computed path, so a file already on disk is still
-        // deleted.
-        String path = this.entryPaths.get(key);
-        if (StringUtils2.isEmpty(path)) {
-            path = createFilePath(this.directory, key);
-        }
+        String path = createFilePath(this.directory, key);
         if (StringUtils2.isNotBlank(path)) {
             synchronized (path.intern()) {
                 File file = new File(path);
-                // The length is read before the delete; dropEntry does nothing for a key not in
-                // the index.
-                dropEntry(key, file.length());
+                // A file that is on disk but not in the index is still deleted below.
+                dropEntry(path);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -260,24 +325,23 @@
      * returns null for an expired or unparseable value.
      */
     public String get(String key) throws FileNotFoundException, IOException {
-        String path = this.entryPaths.get(key);
-        if (StringUtils2.isEmpty(path)) {
-            path = createFilePath(this.directory, key);
-        }
+        String path = createFilePath(this.directory, key);
         if (StringUtils2.isNotBlank(path)) {
             synchronized (path.intern()) {
                 File file = new File(path);
                 if (file.exists()) {
                     try {
-                        long size = file.length();
                         String value = readFile(file);
-                        // A readable value re-indexes the key and marks it most recently used. An
+                        // A readable value re-indexes the path and marks it most recently used. An
                         // expired or unparseable value comes back as null without an exception, and
                         // its deleted file leaves the index and the total size.
                         if (StringUtils2.isNotBlank(value)) {
-                            addEntry(key, path);
+                            // The next open sorts by this time. If it cannot be set, the file
+                            // keeps its older place in that order.
+                            file.setLastModified(System.currentTimeMillis());
+                            addEntry(path);
                         } else if (!file.exists()) {
-                            dropEntry(key, size);
+                            dropEntry(path);
                         }
                         return value;
                     } catch (FileNotFoundException e) {
@@ -289,6 +353,9 @@
                         LogUtils.e("DiskLruCache", "Error in get: " + e.getMessage());
                         throw e;
                     }
+                } else {
+                    // Deleted from outside the cache, so its bytes must stop counting.
+                    dropEntry(path);
                 }
             }
         }
